Every beauty adjustment is written to storage the moment it is made. Someone who tries a stronger blur, another filter or a new sticker cannot go back to the look they had, and if the app dies while they are experimenting, the half-tried look is what they get next time. A beauty panel should be able to let users try changes live and then either keep them or drop them, with the filter, all four intensities and the sticker returning together. Screens that do not ask for this must keep saving immediately, as they do now.

Each setter in this manager does three things in one go: it applies the value to the live FaceBeauty or, for a sticker, to the render kit's prop container, writes it into the one FaceUnityConfigure, and calls BeautyConfigStore.saveFaceUnityConfig. The previous value is overwritten in memory and in the store within the same call. After that, nothing in the manager remembers what the user had before, so a panel has nothing to go back to.

The beauty dialog calls these setters with each new slider value, and it also calls saveBeautyConfig. That existing method adds very little today, because its own comment says the setters have already saved after each change. It is the natural place for the "keep" decision, as long as the setters can hold back their own save while the user is still trying things out.

Take a stored blur of 0.5, which is applied as 3.0. The user drags the slider to 0.75. Under the present lines the FaceBeauty gets 4.5, the config holds 0.75 and the store holds 0.75, so the 0.5 is gone. Under the new lines, inside an editing session, the FaceBeauty still gets 4.5 at once and the config holds 0.75, but no save runs. Dropping the edits puts 0.5 back into the config and 3.0 back into the FaceBeauty, while saveBeautyConfig writes 0.75.

I model this as an explicit session. beginEditing copies the current look into a second FaceUnityConfigure, kept in lookBeforeEditing. saveBeautyConfig saves and closes the session, and discardEdits reapplies the copy and closes it. Whether a session is open is simply whether lookBeforeEditing is non-null, so there is no separate flag that could disagree with the copy.

The alternative is to let a panel read the getters when it opens and call the setters again on cancel. That fails for stickers: setSticker needs a StickerInfo with a non-null localFilePath, so it cannot express "no sticker", which is a perfectly ordinary starting point. It would also save after every restored value. The manager already owns both the config and the live objects, so going back belongs here.

I also considered leaving the immediate saves alone and only adding a way back. That would still store a half-tried look if the process ended with the panel open. Holding the save closes that gap, and it also avoids writing the whole config for every slider step during a session. The price is that a panel which opens a session must finish it with saveBeautyConfig, or its changes live only in memory.

The decision to save or hold moves into persistChange, and the four intensity setters, setFilter and setSticker all call it. With no session open it performs the same saveFaceUnityConfig call as before. Existing callers never open a session, so they keep the immediate save, and for them saveBeautyConfig only sets an already null field to null.

Calling beginEditing twice needs a defined result. If a panel disappears without saving or discarding and is then opened again, a fresh copy would capture the unsaved values and treat them as the look to return to. I therefore keep the first copy while a session is open, so discarding always leads back to the look from before any unsaved change.

The copy has to be a separate instance, because the setters mutate the shared config in place and a plain reference would change along with it. copyLook transfers the nine properties this manager writes: filter name and position, the four intensities, and the sticker position, path and info. Positions matter as well as rendered values, since otherwise the panel would highlight the tried filter while the old one is on screen. FaceUnityConfigure may carry other properties, and copyLook leaves those alone.

applyLook writes the config first and only then asks for the FaceBeauty. If that object has not been built yet, its lazy build reads the restored values. It then sets the filter and the intensities with the same factors the setters use. Those factors, 6.0 for blur and 2.0 for color, are literals in both the setters and buildFaceBeauty today. A third copy would invite drift, so I give them names and use the names in all three places. I keep the order of calls in buildFaceBeauty unchanged.

Stickers need the same care. initSticker and buildFaceBeauty each contain the same branch: clear all props when the path is null or empty, otherwise swap in a new prop. Going back needs exactly that branch, so it becomes loadStoredSticker, with the swap itself in replaceSticker. setSticker and updateSticker use replaceSticker too, and both still clear the container before the `!!` on localFilePath, so a null path fails at the same point as before. Discarding always reloads the sticker, even when only a slider moved. That may restart its animation, but it also recovers the sticker if a failed setSticker has left the container empty.

updateSticker has a less obvious case. Suppose the session starts with sticker A, the user picks B, and a refreshed StickerInfo for A arrives with a new localFilePath. The present check compares only against the selected sticker, so A would be ignored and discarding would load the old path, which may no longer exist. The method therefore refreshes the kept look when it holds the same id and stickerUrl, independently of the selected one. If A is still selected, both are refreshed, and as before nothing is saved there.

discardEdits does not write to the store. Inside a session no setter has saved, so the store still has the earlier look, and a save would only repeat it. One thing still has to be checked: whether BeautyConfigStore hands out a cached instance that other code reads directly. Such code would see the unsaved values during a session, although the persisted data would probably be unaffected.

A test should pin down both modes. Without a session, setBlurIntensity(0.75) saves once, as now. With one, the setters save nothing, discardEdits restores 0.5 in the config and 3.0 on the FaceBeauty, and a look that began without a sticker ends with an empty prop container and a null stickerProp. Further cases are a second beginEditing after a change, discardEdits with no session doing nothing, a setter saving again after saveBeautyConfig has closed the session, and the refreshed sticker A being the one loaded on discard.

@@ -4,8 +4,9 @@
  * a BeautyApi tied to the Agora engine. Each of these is created lazily on first use. Building the
  * FaceBeauty reads the config and loads the stored sticker into the render kit's prop container,
  * but only init hands that FaceBeauty to the render kit. Each setter applies a value to the live
- * FaceBeauty, writes the unscaled value into the config and saves the whole config;
- * buildFaceBeauty reads it back with the same scaling.
+ * FaceBeauty and writes the unscaled value into the config; buildFaceBeauty reads it back with the
+ * same scaling. Normally each setter also saves the whole config at once. Between beginEditing and
+ * saveBeautyConfig the changes stay in memory, and discardEdits goes back to the look from before.
  */
 package app.facebeauty
 
@@ -46,7 +47,7 @@
 
     /**
      * Created on first access from the stored config, or from defaults when none is stored; every
-     * setter mutates and saves this one instance.
+     * setter mutates this one instance, and persistChange decides whether it is saved at once.
      */
     private val beautyConfigLazy = lazy { createBeautyConfig() } // 美颜配置
     private val renderKitLazy = lazy { createRenderKit() }
@@ -64,6 +65,16 @@
      * sticker path is stored.
      */
     private var stickerProp: Prop? = null // 当前贴纸道具
+
+    /**
+     * The look from before the open editing session, which discardEdits goes back to; it is null
+     * when no session is open. It is a separate instance, so the setters never change it.
+     */
+    private var lookBeforeEditing: FaceUnityConfigure? = null // 编辑前的美颜配置
+
+    /** 存储值换算为实际生效值的倍数 */
+    private const val BLUR_INTENSITY_SCALE = 6.0
+    private const val COLOR_INTENSITY_SCALE = 2.0
 
     /**
      * Reset to the same local-only mirroring on each startPreview, before it is passed to the
@@ -93,12 +104,10 @@
     fun setBlurIntensity(blurIntensity: Double) {
         // For example, 0.5 from the caller is applied as 3.0, while 0.5 is what gets stored and
         // later returned by getBlurIntensity; buildFaceBeauty multiplies by 6.0 again on load.
-        getFaceBeauty().setBlurIntensity(blurIntensity * 6.0)
+        getFaceBeauty().setBlurIntensity(blurIntensity * BLUR_INTENSITY_SCALE)
         // 存储
         getBeautyConfig().blurIntensity = blurIntensity
-        // Persists the whole config, so every setter writes all stored values, not only the one
-        // that changed.
-        BeautyConfigStore.saveFaceUnityConfig(getBeautyConfig())
+        persistChange()
     }
 
     /**
@@ -106,10 +115,10 @@
      */
     fun setColorIntensity(colorIntensity: Double) {
         // For example, 0.4 is applied as 0.8, and the stored value stays 0.4.
-        getFaceBeauty().setColorIntensity(colorIntensity * 2.0)
+        getFaceBeauty().setColorIntensity(colorIntensity * COLOR_INTENSITY_SCALE)
         // 存储
         getBeautyConfig().colorIntensity = colorIntensity
-        BeautyConfigStore.saveFaceUnityConfig(getBeautyConfig())
+        persistChange()
     }
 
     /**
@@ -121,7 +130,7 @@
         getFaceBeauty().setCheekThinningIntensity(cheekThinningIntensity)
         // 存储
         getBeautyConfig().cheekThinningIntensity = cheekThinningIntensity
-        BeautyConfigStore.saveFaceUnityConfig(getBeautyConfig())
+        persistChange()
     }
 
     /**
@@ -131,7 +140,7 @@
         getFaceBeauty().setEyeEnlargingIntensity(eyeEnlargingIntensity)
         // 存储
         getBeautyConfig().eyeEnlargingIntensity = eyeEnlargingIntensity
-        BeautyConfigStore.saveFaceUnityConfig(getBeautyConfig())
+        persistChange()
     }
 
     /**
@@ -143,7 +152,7 @@
         getBeautyConfig().filterName = filter.filterName
         // The index is kept only for getFilterPosition; rendering uses filterName alone.
         getBeautyConfig().filterPosition = index
-        BeautyConfigStore.saveFaceUnityConfig(getBeautyConfig())
+        persistChange()
     }
 
     /**
@@ -156,22 +165,47 @@
         renderKit.propContainer.removeAllProp()
         // localFilePath must be non-null; the !! throws NullPointerException before anything is
         // saved, though by then the container has already been cleared.
-        val newProp = BundleProp(BundleSource(sticker.localFilePath!!))
-        renderKit.propContainer.replaceProp(stickerProp, newProp)
-        stickerProp = newProp
+        replaceSticker(sticker.localFilePath!!)
         // 存储
         getBeautyConfig().stickerPosition = index
         getBeautyConfig().stickerBundlePath = sticker.localFilePath
         getBeautyConfig().stickerInfo = sticker
+        persistChange()
+    }
+
+    /**
+     * 保存美颜配置
+     */
+    fun saveBeautyConfig() {
+        // Saves the config as it stands and closes an open editing session, after which the
+        // setters save at once again.
         BeautyConfigStore.saveFaceUnityConfig(getBeautyConfig())
-    }
-
-    /**
-     * 保存美颜配置
-     */
-    fun saveBeautyConfig() {
-        // Saves the config as it stands; the setters already save after each change.
-        BeautyConfigStore.saveFaceUnityConfig(getBeautyConfig())
+        lookBeforeEditing = null
+    }
+
+    /**
+     * 开始编辑，之后的修改立即生效，但在调用 saveBeautyConfig 之前不写入存储
+     */
+    fun beginEditing() {
+        // An open session keeps its first look, so a second call still leads back to the look from
+        // before any unsaved change.
+        if (lookBeforeEditing != null) {
+            return
+        }
+        val look = FaceUnityConfigure()
+        copyLook(getBeautyConfig(), look)
+        lookBeforeEditing = look
+    }
+
+    /**
+     * 放弃编辑，恢复到 beginEditing 时的效果；没有进行中的编辑时不做任何事
+     */
+    fun discardEdits() {
+        val look = lookBeforeEditing ?: return
+        // No setter has saved since beginEditing, so only the live objects and the config in
+        // memory have to go back.
+        applyLook(look)
+        lookBeforeEditing = null
     }
 
     fun getFilterPosition(): Int {
@@ -214,22 +248,22 @@
     }
 
     fun updateSticker(sticker: StickerInfo) {
-        // Only refreshes the sticker that is already selected, and a match needs the same id and
-        // stickerUrl. For example, the current sticker with a new localFilePath gets that file
-        // loaded; any other sticker, or none stored, is ignored.
-        val oldStickerInfo = getBeautyConfig().stickerInfo
-        if (oldStickerInfo != null &&
-            oldStickerInfo.id == sticker.id &&
-            oldStickerInfo.stickerUrl == sticker.stickerUrl
-        ) {
+        // The look kept for discardEdits may hold this sticker even when another one is selected
+        // now. Its path is refreshed too, otherwise discarding would load the old file.
+        val keptLook = lookBeforeEditing
+        if (keptLook != null && isSameSticker(keptLook.stickerInfo, sticker)) {
+            keptLook.stickerInfo = sticker
+            keptLook.stickerBundlePath = sticker.localFilePath
+        }
+        // Only the sticker that is already selected is loaded. For example, the current sticker
+        // with a new localFilePath gets that file loaded; any other sticker is not shown.
+        if (isSameSticker(getBeautyConfig().stickerInfo, sticker)) {
             getBeautyConfig().stickerInfo = sticker
             // Unlike setSticker, this updates only memory and does not call saveFaceUnityConfig,
             // so the new path is persisted only when a later save runs.
             getBeautyConfig().stickerBundlePath = sticker.localFilePath
             getRenderKit().propContainer.removeAllProp()
-            val newProp = BundleProp(BundleSource(sticker.localFilePath!!))
-            getRenderKit().propContainer.replaceProp(stickerProp, newProp)
-            stickerProp = newProp
+            replaceSticker(sticker.localFilePath!!)
         }
     }
 
@@ -268,15 +302,71 @@
         val stickerPath = getBeautyConfig().stickerBundlePath
         // Logs only whether the path is null or empty, not the path itself.
         LogUtil.i("FaceBeautySource", "initSticker --> stickerBundlePath : ${stickerPath.isNullOrEmpty()}")
-        val renderKit = getRenderKit()
+        loadStoredSticker()
+    }
+
+    /**
+     * Loads the sticker named by the config; a null or empty path counts as no sticker and clears
+     * all props.
+     */
+    private fun loadStoredSticker() {
+        val stickerPath = getBeautyConfig().stickerBundlePath
         if (stickerPath.isNullOrEmpty()) {
-            renderKit.propContainer.removeAllProp()
+            getRenderKit().propContainer.removeAllProp()
             stickerProp = null
         } else {
-            val newProp = BundleProp(BundleSource(stickerPath!!))
-            renderKit.propContainer.replaceProp(stickerProp, newProp)
-            stickerProp = newProp
-        }
+            replaceSticker(stickerPath)
+        }
+    }
+
+    private fun replaceSticker(bundlePath: String) {
+        val newProp = BundleProp(BundleSource(bundlePath))
+        getRenderKit().propContainer.replaceProp(stickerProp, newProp)
+        stickerProp = newProp
+    }
+
+    private fun isSameSticker(oldSticker: StickerInfo?, sticker: StickerInfo): Boolean {
+        return oldSticker != null &&
+            oldSticker.id == sticker.id &&
+            oldSticker.stickerUrl == sticker.stickerUrl
+    }
+
+    private fun persistChange() {
+        // While an editing session is open, the change stays in memory until saveBeautyConfig.
+        if (lookBeforeEditing != null) {
+            return
+        }
+        // Persists the whole config, so every setter writes all stored values, not only the one
+        // that changed.
+        BeautyConfigStore.saveFaceUnityConfig(getBeautyConfig())
+    }
+
+    /**
+     * Makes the given look the current one, in the config and on screen, without saving it.
+     */
+    private fun applyLook(look: FaceUnityConfigure) {
+        val config = getBeautyConfig()
+        // The config goes first, because getFaceBeauty may build the FaceBeauty from it.
+        copyLook(look, config)
+        val faceBeauty = getFaceBeauty()
+        faceBeauty.setFilterName(config.filterName)
+        faceBeauty.setColorIntensity(config.colorIntensity * COLOR_INTENSITY_SCALE)
+        faceBeauty.setBlurIntensity(config.blurIntensity * BLUR_INTENSITY_SCALE)
+        faceBeauty.setCheekThinningIntensity(config.cheekThinningIntensity)
+        faceBeauty.setEyeEnlargingIntensity(config.eyeEnlargingIntensity)
+        loadStoredSticker()
+    }
+
+    private fun copyLook(from: FaceUnityConfigure, to: FaceUnityConfigure) {
+        to.filterName = from.filterName
+        to.filterPosition = from.filterPosition
+        to.blurIntensity = from.blurIntensity
+        to.colorIntensity = from.colorIntensity
+        to.cheekThinningIntensity = from.cheekThinningIntensity
+        to.eyeEnlargingIntensity = from.eyeEnlargingIntensity
+        to.stickerPosition = from.stickerPosition
+        to.stickerBundlePath = from.stickerBundlePath
+        to.stickerInfo = from.stickerInfo
     }
 
     private fun createFaceBeauty(): FaceBeauty {
@@ -304,19 +394,8 @@
      * 创建美颜道具，设置默认参数
      */
     private fun buildFaceBeauty(): FaceBeauty {
-        // 获取 sticker.bundle 文件路径
-        val stickerPath = getBeautyConfig().stickerBundlePath
-        val renderKit = getRenderKit()
-        // Null and empty paths both count as no sticker, so the !! below cannot throw because
-        // isNullOrEmpty has already ruled out null.
-        if (stickerPath.isNullOrEmpty()) {
-            renderKit.propContainer.removeAllProp()
-            stickerProp = null
-        } else {
-            val newProp = BundleProp(BundleSource(stickerPath!!))
-            renderKit.propContainer.replaceProp(stickerProp, newProp)
-            stickerProp = newProp
-        }
+        // 加载已存储的贴纸
+        loadStoredSticker()
         // 创建美颜道具
         val faceBeauty = FaceBeauty(BundleSource(beautyBundle))
         // Only the filter name and the four intensities come from the config; the calls with fixed
@@ -327,9 +406,9 @@
         faceBeauty.o(2)
         faceBeauty.B(0.2)
         // 美白参数
-        faceBeauty.setColorIntensity(getBeautyConfig().colorIntensity * 2.0)// 美白
+        faceBeauty.setColorIntensity(getBeautyConfig().colorIntensity * COLOR_INTENSITY_SCALE)// 美白
         // 磨皮参数
-        faceBeauty.setBlurIntensity(getBeautyConfig().blurIntensity * 6.0)
+        faceBeauty.setBlurIntensity(getBeautyConfig().blurIntensity * BLUR_INTENSITY_SCALE)
         faceBeauty.A(0.3)
         faceBeauty.u(1.0)
         // 瘦脸
